Delivering a connection list to a remote listener always waits until that listener has finished its callback. A service that notifies several listeners in turn is therefore held up by the slowest one, although the callback returns nothing. Callers should be able to ask, when they obtain a listener from its binder, for delivery that does not wait for a remote receiver. Waiting must stay the default, so existing callers see no difference. Both kinds must be understood by the same receivers, and it should be documented what a caller gives up by not waiting.

The proxy's ConnectionUpdateCB obtains two parcels, writes the interface token and the list's binder, and calls transact with flags 0. With those flags the call is synchronous: the sending thread sleeps until the receiver's onTransact has run the callback and written its reply. Only then does readException look at the reply, and both parcels are recycled. Nothing lets the holder of a proxy choose otherwise.

That wait buys little. The callback returns void, so the reply carries only "no exception" or an exception. VpnService keeps its listeners in a RemoteCallbackList, so it probably goes through them one after another when the connections change. In such a loop each listener's processing time is added to the delay of all those behind it, and a stuck listener holds the sending thread for as long as it is stuck.

Binder already has the tool for this. A transaction sent with FLAG_ONEWAY is queued for the receiving process and the sender continues. The transaction code, the token and the list's binder can stay exactly as they are, so a receiver needs no second code and no second callback method. I prefer this to a new transaction, which receivers built against the present contract would not recognise.

I do not want to switch every proxy to one-way delivery. Today a caller gets the receiver's reported exception back through readException, and once the call returns it knows that the callback has run. Some caller may rely on either. So the mode has to be a choice, and the place where a proxy comes into being is asInterface. An overload with a boolean covers it, while the existing one-argument form passes false and keeps its result for every caller, including null for a null binder.

Another way would be a second method on the interface, say a non-waiting variant of the callback. That would force every class that implements IConnectionListener directly to add it, and it would mix a transport choice into the contract that receivers implement. A flag held by the proxy leaves the interface's single method alone. Receivers that extend Stub compile and behave as before.

The proxy needs one more field, and its constructor takes the mode. The class is private, and asInterface is where I construct it, so the changed constructor signature touches nobody else. In ConnectionUpdateCB the reply parcel is obtained only when the proxy waits. For a one-way call I pass null as the reply, skip readException and have only the data parcel to recycle. Reading an exception from a reply that nobody fills would merely look like a check.

Take a receiver whose callback needs two seconds. Under the present lines transact gets flags 0 and the sender is blocked for those two seconds. A proxy from asInterface(binder) still does precisely that. A proxy from asInterface(binder, true) sends the same token and list binder with FLAG_ONEWAY and returns once the transaction is handed over, while the receiver spends its two seconds alone.

Now take a receiver that throws IllegalStateException. At present the platform puts it in the reply and readException throws it again in the sender. With false that stays so. With true the sender sees nothing, because there is no reply to carry it. A RemoteException from transact itself, for instance when the receiving process is already dead, can still reach the caller in both modes, so callers must keep their handling. A null list goes out as a null binder either way.

On the receiving side, onTransact currently calls writeNoException on the reply unconditionally. For a one-way transaction nobody reads that, and Binder allows a caller to pass a null reply, as my proxy now does. For a cross-process call the platform probably supplies a parcel to the receiver anyway, so older receivers should cope, but I would rather test the flag and leave the reply alone when it is set. For flags 0 the reply is written as now.

The same-process case deserves an honest description. When the binder is a local Stub, asInterface returns that object and the callback is an ordinary method call on the caller's thread, whatever the flag says. Platform one-way interfaces behave the same way. Posting to another thread would need a handler or executor that this contract has no business owning, so I state the limit in the comment instead.

Ordering matters too. One-way transactions to the same binder are delivered one at a time in the order sent, so a later list does not overtake an earlier one. A waiting call mixed in could overtake queued ones, so a sender should keep to one mode per listener. Also, the list travels as a binder, so a receiver that runs late may read whatever the list holds by then. Registration is unaffected: asBinder belongs to the same remote binder in both modes, and RemoteCallbackList identifies callbacks by it. Whether VpnService should adopt the option is a separate decision.

A test should wrap a recording IBinder and check the flags: 0 with a non-null reply from the one-argument form and from false, FLAG_ONEWAY with a null reply from true, and the same code in all of them. It should pin that an exception in the reply is rethrown only when waiting, that a null binder yields null from both forms, and that a local Stub comes back as itself for either flag. On the Stub, calling onTransact with FLAG_ONEWAY and a null reply should run the callback and return true. The header comment, which promises a blocking call, has to describe both modes as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the Binder IPC contract for one callback that delivers a connection list. Stub's
  * onTransact checks the interface token and hands the list to ConnectionUpdateCB. Proxy writes the
- * token and the list's binder, then makes a blocking call. asInterface chooses the local object or
- * a Proxy.
+ * token and the list's binder, then makes a blocking call, or a one-way call if it was created for
+ * that. Both calls use the same code and the same data, so a receiver handles them alike.
+ * asInterface chooses the local object or a Proxy, and its second form also chooses how the Proxy
+ * delivers.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -14,6 +16,15 @@
 
 public interface IConnectionListener extends IInterface
 {
+	/**
+	 * Delivers the connection list to the listener.
+	 *
+	 * Whether a remote call waits for the listener to finish depends on how the
+	 * interface was obtained, see Stub.asInterface(IBinder, boolean).
+	 *
+	 * @param connList the connection list, may be null
+	 * @throws RemoteException if the call cannot be handed to the remote process
+	 */
 	public void ConnectionUpdateCB(IVpnConnectionList connList) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IConnectionListener
@@ -33,9 +44,29 @@
 
 		/**
 		 * Cast an IBinder object into an IConnectionListener interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. The proxy waits for the receiver.
 		 */
 		public static IConnectionListener asInterface(IBinder obj)
+		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IConnectionListener interface,
+		 * generating a proxy if needed, and choose how that proxy delivers.
+		 *
+		 * A one-way proxy returns as soon as the call is handed over. The caller then
+		 * learns neither when the callback has run nor whether it threw. One-way calls to
+		 * the same listener arrive in the order they were sent, but a waiting call may
+		 * overtake them, so do not mix the two for one listener.
+		 *
+		 * A listener in the same process is returned as it is and is always called
+		 * directly on the caller's thread, whatever oneWay says.
+		 *
+		 * @param obj the listener's binder, may be null
+		 * @param oneWay true to deliver without waiting for a remote receiver
+		 */
+		public static IConnectionListener asInterface(IBinder obj, boolean oneWay)
 		{
 			if ((obj == null))
 			{
@@ -48,7 +79,7 @@
 			{
 				return ((IConnectionListener) iface);
 			}
-			return new Stub.Proxy(obj);
+			return new Stub.Proxy(obj, oneWay);
 		}
 
 		@Override
@@ -68,7 +99,11 @@
 					// The list arrives as a binder and is wrapped by
 					// IVpnConnectionList.Stub.asInterface; a null binder gives a null list.
 					ConnectionUpdateCB(IVpnConnectionList.Stub.asInterface(data.readStrongBinder()));
-					reply.writeNoException();
+					// Nobody reads the reply of a one-way call, and it may be null.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+					}
 					return true;
 				}
 
@@ -87,9 +122,13 @@
 		{
 			private IBinder mRemote;
 
-			Proxy(IBinder remote)
+			/** True if calls are sent with FLAG_ONEWAY and do not wait for the receiver. */
+			private boolean mOneWay;
+
+			Proxy(IBinder remote, boolean oneWay)
 			{
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			@Override
@@ -107,20 +146,28 @@
 			public void ConnectionUpdateCB(IVpnConnectionList connList) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call has no reply.
+				Parcel _reply = mOneWay ? null : Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null list is sent as a null binder.
 					_data.writeStrongBinder((connList != null) ? connList.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_ConnectionUpdateCB, _data, _reply, 0);
-					// Rethrows any exception the receiver reported, after the blocking transact
-					// returns.
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_ConnectionUpdateCB, _data, _reply,
+							mOneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null)
+					{
+						// Rethrows any exception the receiver reported, after the blocking
+						// transact returns.
+						_reply.readException();
+					}
 				}
 				finally
 				{
-					_reply.recycle();
+					if (_reply != null)
+					{
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
